The Album tab tests choose tiles only by their position in the grid, and the menu helper taps whatever popup it finds last. If the tile order changes, or a tap opens no new menu, a test can delete, rename or hide a different folder than it means to, and the failure then shows up far from its cause, if at all. A repeated menu entry would also run its action twice. Each menu tap should check which album it is acting on and tap exactly one entry of a freshly opened menu. Mismatches should fail right away with a clear message.

The `menu` helper takes a tile index and an entry text. It clicks that tile's `imgMore` button and picks up `getLatestPopupWindow()` from the application shadow. It then walks the popup's content rows and clicks every row whose text equals the entry. After that it asserts that the popup is no longer showing. Nothing in the helper confirms which album the tile belongs to, or that the popup it inspects was opened by this click.

The tests lean on that index heavily, and it moves. In the detail and rename tests, Trips is index 2 because tiles sort by name. In the delete test, Trips becomes index 3 only because the Favorite tile is pushed in front after the favorites are inserted and the private tab is unlocked. The add-to-private step uses index 0 for Camera after Trips is gone. If any of those orderings changes, for example the Favorite tile not appearing, the helper acts on the wrong folder. Take `menu(3, "Delete")` when Favorite is missing: there are only three tiles, so `getChildAt(3)` is null and the test dies with a NullPointerException. If an extra tile appeared instead, the test would open the Delete dialog of whichever folder sits at 3, and only the warning's file count would stand between the confirm and that folder's files, with no hint that the wrong album was chosen.

The popup lookup has a similar hole. `getLatestPopupWindow()` returns the most recent popup the shadow has seen, not necessarily one this click produced. In the delete test the second call, for "Add to private", comes after the Delete popup was already dismissed. If the Camera tile's button opened nothing, the helper would read the old Delete popup's rows and click its entries again. Those rows are wired to the Trips tile, not Camera. In the first call of any test, a click that opened nothing leaves the latest popup null, and `popup.getContentView()` throws a NullPointerException with no message.

The row loop clicks every match. With two rows carrying the same text, the action runs twice: the first click performs it and dismisses the popup, and the second click still reaches its listener. For Delete or Add to private, that could try to move or remove the same files twice. A missing entry, such as a typo like "Details", clicks nothing. It is caught only indirectly, because the popup stays open and `assertFalse(popup.isShowing())` fails with a bare AssertionError.

The fix is to make each call state which album it expects. The helper gains an album-name parameter and reads the tile's `txtAlbum` text before touching anything. It first asserts that a tile exists at that index, with a message naming the index. I compare against the bare name, not the `tile()` string, because the count changes during the tests: Trips is "Trips (2)" in most places but "Trips (1)" after an item is hidden. The name alone is what identifies the folder. After the click, the helper asserts that a popup exists and is showing. A dismissed leftover popup then fails on the spot instead of being reused.

For the rows, I collect the single matching row rather than clicking as I go. A second match fails with a message that names the repeated entry, and no match fails with a message that names the missing one. Only then is the one row clicked. The existing dismissal assertion and the `Host.idle()` stay after the click, unchanged, so the requirement that tapping an entry closes the popup still holds. The comment above the old loop, which says every matching row is clicked and a miss clicks nothing, becomes false and gets rewritten.

I considered looking tiles up by name instead of index, scanning the grid for the matching `txtAlbum`. That would quietly absorb an order change, though, and the tests deliberately assert the order: the comments say Trips is pushed to index 3, and the assertions put Camera at tile 0 after the delete. Keeping the index and checking the name preserves those expectations and makes a mismatch loud. I also considered putting an `assertEquals` on `tile(i)` before each call in the tests. That would repeat the check at every site and still leave the popup and duplicate-row gaps open.

Every caller has to change, because the signature gains a parameter. The detail call becomes Trips at 2, and so do both rename calls, the one that refuses bad names and the one that carries hidden items over. In the hidden-item test, Trips still sits at index 2 after one item is hidden, because Camera and Family sort before it and no favorites exist there. The delete call names Trips at 3, and the add-to-private call names Camera at 0. All of these match what the surrounding comments and assertions already claim, so a passing run keeps passing, and no existing check is dropped or loosened.

Two cases show the difference. With the current setup, `menu(2, "Trips", "Detail")` reads "Trips" from tile 2 and finds the showing popup. It matches exactly one "Detail" row and clicks it, so it behaves as before. In the delete test, suppose the Favorite tile were not there, leaving three tiles. Today `menu(3, "Delete")` throws a NullPointerException inside the helper. With the change, the same situation fails with "No tile at 3". If a fourth tile existed but held Family, today Family's delete confirmation would open, and the test would fail only at the warning text, since Family holds one file, not two. Now the test stops at the name check with expected "Trips" but was "Family", before any file is touched.

Only JUnit's `assertNotNull` and `assertTrue`, with their message overloads, plus `assertEquals` are needed. All three are already imported, so no new import is required.

@@ -77,18 +77,32 @@
         return ((TextView) v.findViewById(R.id.txtAlbum)).getText() + " " + ((TextView) v.findViewById(R.id.txtCount)).getText();
     }
 
-    /** Opens the tile's menu and taps the named entry. */
-    private void menu(int tile, String entry) {
+    /** Opens the menu of the tile that must show the given album and taps the named entry once. */
+    private void menu(int tile, String album, String entry) {
+        View v = grid.getChildAt(tile);
+        // The tile is checked before anything is tapped, so a changed order fails here instead of
+        // acting on another folder. Only the name is compared, since the count changes.
+        assertNotNull("No tile at " + tile, v);
+        assertEquals(album, ((TextView) v.findViewById(R.id.txtAlbum)).getText().toString());
         // imgMore is the tile's button that opens the popup menu read below.
-        grid.getChildAt(tile).findViewById(R.id.imgMore).performClick();
+        v.findViewById(R.id.imgMore).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left over from an earlier tap is already dismissed, so this catches a tap that
+        // opened nothing.
+        assertNotNull("No menu opened for " + album, popup);
+        assertTrue("No menu opened for " + album, popup.isShowing());
         ViewGroup rows = (ViewGroup) popup.getContentView();
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row whose text matches is clicked. If no row matches, nothing is clicked.
+            // Exactly one row must carry the entry's text. A repeated or missing entry fails
+            // before anything is clicked.
             if (((TextView) rows.getChildAt(i)).getText().toString().equals(entry)) {
-                rows.getChildAt(i).performClick();
+                assertTrue("Menu entry repeated: " + entry, match == null);
+                match = rows.getChildAt(i);
             }
         }
+        assertNotNull("No menu entry: " + entry, match);
+        match.performClick();
         // Tapping an entry must also dismiss the popup.
         assertFalse(popup.isShowing());
         Host.idle();
@@ -143,7 +157,7 @@
 
     @Test
     public void detailShowsNameSizeCountAndPath() {
-        menu(2, "Detail");
+        menu(2, "Trips", "Detail");
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("Trips", text(detail, R.id.txtTitle));
         // The size is the combined length of the two Trips files, in MediaUtils.formatFileSize's
@@ -156,7 +170,7 @@
 
     @Test
     public void renameRefusesAnEmptyOrTakenNameAndRenamesTheFolder() throws Exception {
-        menu(2, "Rename");
+        menu(2, "Trips", "Rename");
         Dialog rename = ShadowDialog.getLatestDialog();
         TextView name = rename.findViewById(R.id.txtRename);
         assertEquals("Trips", name.getText().toString());
@@ -201,7 +215,7 @@
         GridView hidden = unlockPrivate();
         assertEquals("Favorite (2)", tile(0));
 
-        menu(3, "Delete");
+        menu(3, "Trips", "Delete");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation counts the folder's two files, and nothing is deleted until it is
         // confirmed.
@@ -221,7 +235,7 @@
 
         // Adding Camera to private moves its files away, so a.jpg no longer exists at its old path
         // and Family becomes the only tile.
-        menu(0, "Add to private");
+        menu(0, "Camera", "Add to private");
         assertEquals("Added to private", ShadowToast.getTextOfLatestToast());
         assertFalse(a.exists());
         assertEquals("Family (1)", tile(0));
@@ -250,8 +264,8 @@
         GridView hidden = unlockPrivate();
         assertEquals(1, hidden.getCount());
 
-        // Renames the folder that held the hidden item.
-        menu(2, "Rename");
+        // Renames the folder that held the hidden item. Trips is still tile 2 with one visible item.
+        menu(2, "Trips", "Rename");
         Dialog rename = ShadowDialog.getLatestDialog();
         ((TextView) rename.findViewById(R.id.txtRename)).setText("Beach");
         rename.findViewById(R.id.txtDialogConfirm).performClick();
